When the nav header layout lacks more than one of the five views the binding needs, bind reports only the first absent ID and never checks the rest. Fixing the layout therefore takes one crash per missing view, and the message hides how much of the layout is actually wrong. bind should look up every required view and, when any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view should give the same exception and wording as now, and a complete layout should bind as before.

Today bind runs the five lookups inside a labelled block. Each lookup stores its resource ID in the shared local id, and the first null result jumps out with break missingId. After the block, that single id becomes a resource name through getResources().getResourceName and is thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment after the block says that no lookup after the missing view ever runs. The comment before the profile image check admits the consequence: if the name text and the profile image are both missing, only the name ID is reported.

That is the weakness. The exception exists to tell whoever edits nav_header_main what the binding expects, and it tells only part of the story. Suppose a layout variant drops both karma_text_view_nav_header_main and profile_image_view_nav_header_main. Under the present lines the message names only the karma view. The maintainer restores it, runs again, and only then learns about the profile image. With all five gone, it takes five rounds. The early exit is cheap, but it throws away information that bind is well placed to gather.

I want every lookup to run whatever happens to the earlier ones. Each null result should add its resource name to a list, and bind should construct the binding only when that list is empty. If the list is not empty, bind throws one NullPointerException that names every absent view. The exception type stays the same, so any caller that catches or expects a NullPointerException still works. A returned binding still never holds a null field, because construction still depends on every lookup having succeeded.

The labelled block suggests another way to restructure bind: drop the block and re-indent everything. That would churn every lookup line without changing any of them. I would rather keep the braces as a plain block, so the five views stay scoped to the construction that uses them. Only three things change: the label goes away, each break becomes an add to the list, and the return is wrapped in a check that the list is empty. Control still falls out of the block only when something is missing, so the reporting code after it can assume at least one entry.

I resolve the resource name at the moment each lookup fails, with the same getResources().getResourceName call the present code uses after the block. That keeps id's role the same: it holds the ID of the lookup in progress. The comment on id has to drop its mention of a break, since none is left. The comment that talks about lookups never running after the missing view becomes false and is replaced. The "Checked last" comment before the profile image lookup must now say that both IDs are reported, name first. The class header says bind throws naming "the first one absent", and that needs to say it names every absent one.

For the message, a single absent view should keep the exact current text, "Missing required view with ID: " followed by the resource name, so nothing that matches on today's single-view message is surprised. Two or more absent views use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join them with a StringBuilder loop rather than String.join. String.join only exists from API level 26 on Android, and I don't want this file to depend on the app's minimum SDK. The list itself needs java.util.ArrayList and java.util.List. I put those imports in their own group after the existing ones.

Take a layout where only the name text view is absent. Today bind breaks at the fourth lookup and throws "Missing required view with ID: " plus the resource name of name_text_view_nav_header_main; the profile image lookup never runs. Under the new lines all five lookups run, the list holds just that one name, and the size-one branch throws exactly the same message. Now take a layout missing both the name text and the profile image. Today the message again names only name_text_view_nav_header_main. Under the new lines it reads "Missing required views with IDs: " followed by the name view's resource name, ", ", and the profile image's resource name, in that order.

One edge case is a root that is not a ViewGroup. ViewBindings.findChildViewById then returns null for every ID, so all five names are reported together. That is more informative than today's lone first ID. The cast to RelativeLayout still happens only on the success path, exactly as before, so a root of the wrong type that nevertheless contains all five children behaves as it does now. The extra cost on failure is at most four more lookups and a few getResourceName calls, paid only when bind is about to throw. On the success path the only extra work is allocating an empty list.

Nothing in inflate changes: it still inflates without attaching, adds the root to parent when asked, and delegates to bind. The public fields, the constructor and getRoot keep their signatures. Any code that builds the binding directly or reads its fields is unaffected.

A test should pin down four cases. A complete header binds and every field is non-null. A header missing one view throws a NullPointerException whose message is the singular prefix plus that one resource name. A header missing two views, for instance the name text and the profile image, throws with the plural prefix and both names in lookup order, separated by ", ". A header missing all five lists all five in the order account switcher, banner, karma, name, profile image.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.nav_header_main, casting its root to RelativeLayout and finding five children:
  * two ImageViews, two TextViews and a GifImageView. inflate inflates without attaching, adds the
- * root to parent when asked, then calls bind; bind checks the five IDs in order and throws a
- * NullPointerException naming the first one absent, so a returned binding never holds a null
- * field.
+ * root to parent when asked, then calls bind; bind looks up all five IDs in order and, if any are
+ * absent, throws one NullPointerException naming every absent one, so a returned binding never
+ * holds a null field.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import ml.docilealligator.infinityforreddit.plus.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavHeaderMainBinding {
     public final RelativeLayout root;
@@ -65,49 +68,64 @@
 
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it identifies the missing view
-        // for the message.
+        // Holds the ID of the lookup in progress, so a lookup that finds nothing can name it.
         int id;
-        missingId:
+        // Resource names of the absent views, in lookup order; every lookup runs even after one
+        // fails, so all of them are reported together.
+        List<String> missing = new ArrayList<>();
+        // The braces keep the looked-up views scoped to the construction below.
         {
             id = R.id.account_switcher_image_view_nav_header_main;
             ImageView accountSwitcherImage = ViewBindings.findChildViewById(rootView, id);
             if (accountSwitcherImage == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.banner_image_view_nav_header_main;
             ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
             if (bannerImage == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.karma_text_view_nav_header_main;
             TextView karma = ViewBindings.findChildViewById(rootView, id);
             if (karma == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.name_text_view_nav_header_main;
             TextView name = ViewBindings.findChildViewById(rootView, id);
             if (name == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
-            // Checked last, so if the name text is also missing, the name ID is reported instead
-            // of this one.
+            // Checked last, so if the name text is also missing, both IDs are reported, the name
+            // ID first.
             id = R.id.profile_image_view_nav_header_main;
             GifImageView profileImage = ViewBindings.findChildViewById(rootView, id);
             if (profileImage == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
-            return new NavHeaderMainBinding((RelativeLayout) rootView,
-                    accountSwitcherImage, bannerImage, karma, name, profileImage);
+            if (missing.isEmpty()) {
+                return new NavHeaderMainBinding((RelativeLayout) rootView,
+                        accountSwitcherImage, bannerImage, karma, name, profileImage);
+            }
         }
-        // The resource name replaces the bare integer in the message; lookups after the missing
-        // view are never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when at least one lookup found nothing. Resource names replace the bare
+        // integers in the message; one absent view is reported alone, several are joined in
+        // lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String missingId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(missingId);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
